The mDNS scan in Identify is hard to read. The rules for what is kept from an announcement (service label, display name, model, friendly name) sit several levels deep, inside two anonymous platform callbacks that are mostly empty overrides. The JSON output in announced repeats the same fallback for every field, and the port probe in ping is packed into one dense expression. Please simplify these parts so that each rule can be read and changed on its own. Scan results, JSON content, probe order, timeouts and the public functions must all stay exactly as they are.

The core of announcedAll is a loop over TYPES that builds a DiscoveryListener for each service type. Inside its onServiceFound it builds a ServiceInfoCallback, and inside that callback's onServiceUpdated it loops over the IPv4 addresses. Only there, at the innermost level, do the rules appear that decide what ends up in a Said. Eight empty overrides stand around them, five in the listener and three in the callback, because both platform types require them.

That layout mixes two concerns. One is the plumbing: which callback is registered when, under which lock, and what happens once done is set. The other is interpretation: how a service type becomes a label, when a service name counts as a display name, and which TXT values count as models. Somebody who wants to change a rule has to find it among the plumbing, and somebody who checks the locking has to skip over the rules. Neither needs the other, so I want them apart.

The interpretation needs only three things: the Said to fill, the service type t and the NsdServiceInfo. I therefore make it a private extension function on Said, called hear, that takes t and si. The callback is left with one job, which is to find or create the Said for each IPv4 address and call hear on it. A public member of Said would also work, but then every user of Said could call it. Filling the sets is the business of Identify alone, so a private extension fits better.

For the empty overrides I use two small factory functions, onFound and onUpdated. Each takes a lambda and returns the platform object with every other event ignored. The alternative is a pair of abstract base classes with empty methods, but the loop would then still contain object expressions and override signatures. With lambdas the loop reads in the order in which things happen: when a service is found, watch it, and when it is updated, record it under each address.

I also consider a separate class that owns the listeners, the callbacks and the done flag for one scan. It would move the synchronized section and the teardown as well, which is the delicate part of this function. The nesting comes from the anonymous objects and the rules, not from that state, so I leave the state as local variables. The guarded registration keeps its exact form: check done, register, then record the callback, all under the lock on cbsAll, with an exception swallowed as now.

ServiceInfoCallback has its own API level requirement. Inside announcedAll the use is probably covered by a version check near the top, and I should confirm that before relying on it. Once the object is built in a separate function, lint no longer sees such a check around it. So I mark onUpdated with TargetApi(34) from the platform's own android.annotation package, which needs one import and no new dependency. The annotation has no effect at run time. DiscoveryListener is an older type, so onFound needs no such mark.

Here is one announcement traced through both versions. Let t be "_http._tcp", the service name "AB12CD34EF56@Kitchen", the TXT key model "X200" and the TXT key md "1234". The present lines add "http" to services, because the leading underscore and everything from "._" on are cut. They add "Kitchen" to names, since only the part after '@' is considered. They add "X200" to models and drop "1234", which has no letter. In hear the same expressions run in the same order on the same values, so the Said ends up with the same three entries.

A name without '@' is worth checking too, because substringAfter then returns the whole string. For "AA:BB:CC:DD:EE:FF" the hex pattern matches, as the string has 17 characters and the pattern asks for at least 12, so nothing goes into names. That holds before and after, since the pattern and the blank check move unchanged. The service label is still recorded in that case, because it is added independently of the name.

In announced the same construct stands three times: a safe call on s, a fallback to an empty set, and a toList. All of it exists because the address may be missing from the scan result. Falling back once, to an empty Said, says this in one place. For an unheard address the present lines give three empty arrays, and the new ones do too, because a fresh Said has three empty sets. The toList calls can go as well, since the JSONArray constructor for a collection copies the elements itself.

The probe in ping has the same readability problem on a smaller scale. A single line holds the port list, the socket handling, the 300 ms timeout and the rule that a refused connection counts as an answer. I give the list a name, PROBE_PORTS, next to the other fixed lists, and move the test of one port into a private function called answers. The expression for up then states its logic directly: reachable within 600 ms, or any of the ports answers.

The result handling in that test can be simpler too. Today the block yields true on success, recoverCatching turns a failure into whether it is a ConnectException, and getOrDefault(false) closes the chain. The type check itself cannot throw, so the recovery always succeeds and that last default is never used. A fold with one branch for success and one for failure expresses exactly the two cases. I keep runCatching instead of a try with catch Exception, because runCatching catches every Throwable and a narrower catch would be a change in behaviour.

Take a host that fails the reachability check and refuses port 62078. The connect throws a ConnectException, which the present chain turns into true, so any stops at the first port and online is true. With fold the failure branch evaluates the same type check, gives true and stops at the same port. If the connect times out instead, it throws a SocketTimeoutException, which is not a ConnectException. Both versions then give false and go on to port 80. The order of the five ports stays, and so does the worst case of about 600 + 5×300 ms.

For callers nothing changes. Value.kt calls announcedAll with just the context and maps over the values of the result, so the function's signature, its default wait and the shape of Said have to stay as they are, and they do. All the new functions and the port list are private to Identify. The comments that explain individual rules move along with the code they describe, and the one on the TCP fallback is divided between ping and answers so that each part stands where it applies.

A test should pin down the rules rather than the plumbing. Useful cases are a service name with an '@' prefix, a bare hex name, a numeric TXT value beside one with letters, and an address that nobody announced, which must give three empty arrays. For the probe, a refused port should count as online and a timeout should not. The registration path needs a device at API level 34 or higher, where one scan compared before and after should show the same addresses and sets, apart from normal variation on the network.

@@ -8,6 +8,7 @@
  */
 package dev.a17.bridavex.link
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
@@ -52,6 +53,9 @@
     // TXT record keys that may carry a device model.
     private val MODEL_KEYS = listOf("model", "rpMd", "am", "md", "ty", "usb_MDL")
 
+    // TCP ports tried, in this order, when an address fails the plain reachability check.
+    private val PROBE_PORTS = listOf(62078, 80, 443, 7000, 8009)
+
     /**
      * Decodes a TXT value with the platform default charset and trims it; an empty result becomes
      * null, so blank values are skipped.
@@ -65,6 +69,40 @@
      */
     val exec: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /** Adds what one announcement of service type [t] tells about this address. */
+    private fun Said.hear(t: String, si: NsdServiceInfo) {
+        // Example: "_googlecast._tcp" is stored as "googlecast".
+        services.add(t.removePrefix("_").substringBefore("._"))
+        // Part of the service name after '@', unless it is blank or looks like a hex/MAC id
+        si.serviceName?.substringAfter('@')?.takeIf { it.isNotBlank() && !it.matches(Regex("[0-9A-Fa-f:]{12,}")) }?.let { names.add(it) }
+        // A TXT value is kept as a model only if it contains at least one letter, so purely
+        // numeric values are dropped.
+        MODEL_KEYS.forEach { k -> text(si.attributes[k])?.takeIf { it.any { c -> c.isLetter() } }?.let { models.add(it) } }
+        // For cast devices, the "fn" TXT key adds a friendly name.
+        if (t == "_googlecast._tcp") text(si.attributes["fn"])?.let { names.add(it) }
+    }
+
+    /** Builds a discovery listener that passes on found services and ignores all other events. */
+    private fun onFound(found: (NsdServiceInfo) -> Unit): NsdManager.DiscoveryListener =
+        object : NsdManager.DiscoveryListener {
+            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
+            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
+            override fun onDiscoveryStarted(serviceType: String) {}
+            override fun onDiscoveryStopped(serviceType: String) {}
+            override fun onServiceLost(info: NsdServiceInfo) {}
+            override fun onServiceFound(info: NsdServiceInfo) = found(info)
+        }
+
+    /** Builds a service-info callback that passes on updates and ignores all other events. */
+    @TargetApi(34)
+    private fun onUpdated(updated: (NsdServiceInfo) -> Unit): NsdManager.ServiceInfoCallback =
+        object : NsdManager.ServiceInfoCallback {
+            override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {}
+            override fun onServiceInfoCallbackUnregistered() {}
+            override fun onServiceLost() {}
+            override fun onServiceUpdated(si: NsdServiceInfo) = updated(si)
+        }
+
     fun announcedAll(ctx: Context, waitMs: Long = 4000L): Map<String, Said> {
         val byIp = ConcurrentHashMap<String, Said>()
         // Below API 34 this returns an empty map, since registerServiceInfoCallback and
@@ -75,36 +113,15 @@
         val cbsAll = java.util.ArrayList<NsdManager.ServiceInfoCallback>()
         var done = false
         TYPES.forEach { t ->
-            val l = object : NsdManager.DiscoveryListener {
-                override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
-                override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
-                override fun onDiscoveryStarted(serviceType: String) {}
-                override fun onDiscoveryStopped(serviceType: String) {}
-                override fun onServiceLost(info: NsdServiceInfo) {}
-                override fun onServiceFound(info: NsdServiceInfo) {
-                    val cb = object : NsdManager.ServiceInfoCallback {
-                        override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {}
-                        override fun onServiceInfoCallbackUnregistered() {}
-                        override fun onServiceLost() {}
-                        override fun onServiceUpdated(si: NsdServiceInfo) {
-                            si.hostAddresses.filterIsInstance<Inet4Address>().forEach { a ->
-                                val d = byIp.getOrPut(a.hostAddress!!) { Said() }
-                                // Example: "_googlecast._tcp" is stored as "googlecast".
-                                d.services.add(t.removePrefix("_").substringBefore("._"))
-                                // Part of the service name after '@', unless it is blank or looks like a hex/MAC id
-                                si.serviceName?.substringAfter('@')?.takeIf { it.isNotBlank() && !it.matches(Regex("[0-9A-Fa-f:]{12,}")) }?.let { d.names.add(it) }
-                                // A TXT value is kept as a model only if it contains at least one
-                                // letter, so purely numeric values are dropped.
-                                MODEL_KEYS.forEach { k -> text(si.attributes[k])?.takeIf { it.any { c -> c.isLetter() } }?.let { d.models.add(it) } }
-                                // For cast devices, the "fn" TXT key adds a friendly name.
-                                if (t == "_googlecast._tcp") text(si.attributes["fn"])?.let { d.names.add(it) }
-                            }
-                        }
+            val l = onFound { info ->
+                val cb = onUpdated { si ->
+                    si.hostAddresses.filterIsInstance<Inet4Address>().forEach { a ->
+                        byIp.getOrPut(a.hostAddress!!) { Said() }.hear(t, si)
                     }
-                    // A callback is recorded only after registration succeeds, and under a lock
-                    // because onServiceFound can run while the cleanup loop reads the list.
-                    try { synchronized(cbsAll) { if (!done) { nsd.registerServiceInfoCallback(info, exec, cb); cbsAll.add(cb) } } } catch (e: Exception) {}
                 }
+                // A callback is recorded only after registration succeeds, and under a lock
+                // because onServiceFound can run while the cleanup loop reads the list.
+                try { synchronized(cbsAll) { if (!done) { nsd.registerServiceInfoCallback(info, exec, cb); cbsAll.add(cb) } } } catch (e: Exception) {}
             }
             // Listeners are recorded only when discovery started, so the stop loop covers just
             // those; a failing type is skipped.
@@ -118,23 +135,28 @@
 
     fun announced(ctx: Context, ip: String, waitMs: Long = 3500L): JSONObject {
         // Every call runs a full scan; an address that was not heard yields three empty arrays.
-        val s = announcedAll(ctx, waitMs)[ip]
+        val s = announcedAll(ctx, waitMs)[ip] ?: Said()
         return JSONObject()
-            .put("names",    JSONArray((s?.names    ?: emptySet<String>()).toList()))
-            .put("models",   JSONArray((s?.models   ?: emptySet<String>()).toList()))
-            .put("services", JSONArray((s?.services ?: emptySet<String>()).toList()))
+            .put("names",    JSONArray(s.names))
+            .put("models",   JSONArray(s.models))
+            .put("services", JSONArray(s.services))
     }
+
+    // Whether one TCP port answers within 300 ms; a refused connection still counts as up, because
+    // something on the host replied; timeouts count as down.
+    private fun answers(addr: InetAddress, port: Int): Boolean =
+        runCatching { Socket().use { s -> s.connect(InetSocketAddress(addr, port), 300) } }
+            .fold({ true }, { it is ConnectException })
 
     // Latency + whether ANYTHING answers on the box: a quick reachability/port probe.
     fun ping(ip: String): JSONObject {
         // An unresolvable address returns online false with no "ms" key.
         val addr = runCatching { InetAddress.getByName(ip) }.getOrElse { return JSONObject().put("online", false) }
         val t = System.nanoTime()
-        // Falls back to TCP ports, tried in order until one answers within 300 ms; a refused
-        // connection still counts as up, because something on the host replied; timeouts count as
-        // down. Worst case is about 600 + 5×300 ms.
+        // Falls back to TCP ports, tried in order until one answers. Worst case is about
+        // 600 + 5×300 ms.
         val up = runCatching { addr.isReachable(600) }.getOrDefault(false) ||
-            listOf(62078, 80, 443, 7000, 8009).any { runCatching { Socket().use { s -> s.connect(InetSocketAddress(addr, it), 300) }; true }.recoverCatching { it is ConnectException }.getOrDefault(false) }
+            PROBE_PORTS.any { answers(addr, it) }
         // "ms" spans the whole probe, failed attempts included, and is null when down; "t" is
         // wall-clock time.
         return JSONObject().put("online", up).put("ms", if (up) (System.nanoTime() - t) / 1_000_000 else JSONObject.NULL).put("t", System.currentTimeMillis())
